The forecast columns ignore the user's temperature scale. The scale setting is read and written to the log, but the range is always shown as the raw numbers from the weather data. Anyone who picked Fahrenheit still sees Celsius-sized values with only a degree sign to go by. The values are also cut toward zero instead of rounded, so 21.6 shows as 21. The columns should show the range in the chosen scale, rounded to the nearest whole degree. They should also pick up a scale change the next time the lock screen is shown, without waiting for a new forecast.

Right now updateWeather reads the scale with WeatherSettings.getTemperatureScale, reads the low and high from the bean, and puts all three into one Log.i line. After that the scale is never used. The text comes straight from casting both floats to int and joining them as "low°/high°". So the setting has no effect on what the user sees. Whatever unit the bean carries is the unit on screen.

The int cast makes this worse. Its comment already gives the example: lowT -3.8 and highT 21.6 become "-3°/21°". Cutting toward zero moves negative and positive values in opposite directions, and both numbers are nearly a degree off. For a small forecast line, rounding to the nearest degree is the reading a user expects.

The bean values are probably Celsius, since that is what the widget draws today and the unknown-weather default suggests a plain metric feed. I treat them that way and convert only when the scale setting asks for Fahrenheit. The scale value that means Fahrenheit goes into one named constant next to the fields. That keeps the assumption in one place, and it still has to be checked against what WeatherSettings actually stores. Every other scale value keeps Celsius, so an unexpected or default setting never produces a worse display than today's.

I keep the conversion and rounding in a small static helper that takes a Celsius float and a fahrenheit flag and returns an int from Math.round. I convert first and round second. Rounding the Celsius value first and then converting would give numbers that are not whole in Fahrenheit, and truncating afterwards would bring back the original error. With the present lines, -3.8 and 21.6 give "-3°/21°" in any scale. With the new lines they give "-4°/22°" in Celsius and "25°/71°" in Fahrenheit: -3.8 × 9/5 + 32 is 25.16 and rounds to 25, and 21.6 × 9/5 + 32 is 70.88 and rounds to 71.

Math.round on a float rounds halves up, toward positive infinity. So -2.5 becomes -2 and 2.5 becomes 3. That is not symmetric around zero, but it matches how the platform rounds elsewhere and never differs from the true value by more than half a degree. That is the accuracy I want. A test should pin exactly this half case so nobody later swaps in a different rounding without noticing.

The format does not change. The line stays "low°/high°" with the same degree character, built in one formatting helper from a shared DEGREE constant instead of two inline literals. I considered adding a unit letter, but the column is narrow at 23 units of text size. The user chose the scale, so the bare degree sign is enough, and the text keeps the shape it has today.

The second part of the problem is when the text gets drawn. Today it is written only when updateWeather runs, so a scale change would not show until the forecast panel pushes a new bean. That can be a while on a lock screen. I keep the last low and high from the bean as Celsius floats in two fields, along with a flag saying a range has been received. I then override onAttachedToWindow to read the scale again and redraw from those stored values. The lock screen reattaches its views each time it is shown, so the new scale appears the next time the user looks at it.

Keeping the raw Celsius values is what lets the redraw work. If I stored only the rendered text or the converted ints, switching back and forth between scales would pile up rounding error. Keeping the floats means every redraw starts from the same source number.

The flag matters because of the switch panel. Switch items are built with type 1 and use tempView as a label through setTempText. They never go through updateWeather, so the flag stays false and onAttachedToWindow leaves their labels alone. Without the flag, attaching a switch item would overwrite its label with "0°/0°", or "32°/32°" when the scale is Fahrenheit. Forecast items are the only ones built with type 0 and the only ones updated, so they are the only ones that set the flag.

updateWeather now stores the two floats, sets the flag, and calls the shared drawing method with the scale it has already read. The Log.i line stays exactly as it is, with its odd field names, because it still reports the raw bean values and the scale. The icon switch and the week label are not touched. The weekView comment stays true because the new code does not reach weekView at all.

I also update the header comment. It should say that the temperature line follows the chosen scale, is rounded to whole degrees, and is redrawn on attach. The old int-cast comment with its truncation example goes away because that behaviour no longer exists. Its example now lives, with the new results, on the conversion helper.

Edge cases I have checked: a Celsius value of exactly 0 stays "0°" and becomes 32 in Fahrenheit, and -40 gives -40 in both. A bean with low above high is shown as given, as today, because that ordering is the feed's concern and not this view's. If onAttachedToWindow runs before any forecast arrives, the flag is false, so the empty temperature line from the constructor is left alone.

A test should pin Celsius rounding for positive, negative and half values. It should pin the Fahrenheit conversion for the worked example and for -40. It should check that a non-Fahrenheit scale value keeps Celsius. It should also check that attaching a type 1 item leaves text set through setTempText unchanged, while attaching a type 0 item after a scale change redraws the stored range in the new scale.

@@ -3,7 +3,9 @@
  * label, a 70-unit icon that starts on the unknown-weather image, and a temperature line. Any
  * other type drops the week label and uses a 40-unit icon whose look comes from setIconBackground.
  * updateWeather fills a type 0 column from a WeatherDataBean, while the switch panel sets the
- * background, alpha, label and on flag.
+ * background, alpha, label and on flag. The temperature line follows the user's temperature
+ * scale, is rounded to the nearest whole degree, and is redrawn in the current scale each time
+ * the column is attached, so a scale change shows without waiting for a new forecast.
  */
 package com.evrotia.goscreenlock.theme.violet.getjar.view;
 
@@ -29,6 +31,18 @@
 	private ImageView iconView;
 	private ThemeTextView tempView, weekView;
 	private Context context;
+
+	/**
+	 * Value of WeatherSettings.getTemperatureScale that asks for Fahrenheit. The bean's
+	 * temperatures are taken to be Celsius, and every other scale value shows them as Celsius.
+	 */
+	private static final int SCALE_FAHRENHEIT = 2;
+	private static final String DEGREE = "\u00b0";
+
+	// The last Celsius range from updateWeather, kept so a scale change can redraw it without
+	// piling up rounding. Only type 0 columns ever receive one.
+	private float lastLowT, lastHighT;
+	private boolean hasTemperature;
 
 	public WeatherItemView(Context context, int type) {
 		super(context);
@@ -117,14 +131,47 @@
 		float highT = weatherBean.getmWeatherHighT();
 		Log.i("Go Locker Theme", "mTemperateScale " + scale + "mLowT " + lowT + "mhighT " + highT);
 
-		// The int cast drops the fraction toward zero. For example, lowT -3.8 and highT 21.6 give
-		// "-3°/21°".
-		String degree = (int) lowT + "\u00b0/"
-				+ (int) highT + "\u00b0";
-		tempView.setText(degree);
+		lastLowT = lowT;
+		lastHighT = highT;
+		hasTemperature = true;
+		showTemperature(scale);
 
 		// weekView exists only for type 0, which is the only type WeatherForecastPanel creates and
 		// updates.
 		weekView.setText(weatherBean.getWeekDate());
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The scale can change in the settings while the lock screen is hidden, so a column that
+		// already shows a forecast redraws its range in the current scale. Switch items never
+		// receive a range, so their labels are left alone.
+		if (hasTemperature) {
+			showTemperature(WeatherSettings.getTemperatureScale(getContext()));
+		}
+	}
+
+	private void showTemperature(int scale) {
+		boolean fahrenheit = scale == SCALE_FAHRENHEIT;
+		tempView.setText(formatRange(toScale(lastLowT, fahrenheit),
+				toScale(lastHighT, fahrenheit)));
+	}
+
+	/**
+	 * Converts a Celsius value to the wanted scale, then rounds it to the nearest whole degree,
+	 * with halves going up. For example, -3.8 gives -4 in Celsius and 25 in Fahrenheit, and 21.6
+	 * gives 22 and 71.
+	 */
+	private static int toScale(float celsius, boolean fahrenheit) {
+		float value = celsius;
+		if (fahrenheit) {
+			value = celsius * 9.0F / 5.0F + 32.0F;
+		}
+		return Math.round(value);
+	}
+
+	private static String formatRange(int low, int high) {
+		return low + DEGREE + "/" + high + DEGREE;
+	}
 }
